The free-shipping screen spells each rule's code and its labels out in three separate places: the context menu titles, the title comparisons that decide what was picked, and the if-chain that draws the labels. All menu entries share the clicked view's id, so a selection is recognised only by its title text. Rename one label in one place and a pick silently turns into DISABLED. There is also a branch for a "取消" entry the menu never offers. The rules should be defined once, menu entries told apart by identity, and the menu should show which rule is active.

Today `onCreateContextMenu` adds four entries with `menu.add(Menu.NONE, v.getId(), Menu.NONE, ...)`, so every entry carries the same item id, the id of the clicked view. `onContextItemSelected` can therefore only look at the title. It first checks for "取消", and that entry is never added, so the branch is dead. It then compares the title against three literal strings and falls through to "DISABLED" for anything else. `refreshUI` compares the shop's code against "AMOUNT", "ITEMS" and "WEIGHT" and writes a second copy of the same method labels, plus a settings label for each.

The weakness is that the same four facts, a code, a method label and a settings label, are spread over three methods and tied together only by matching string literals. The comment above the menu already warns that the titles "must match the strings compared there exactly". If someone edits the label "订单满金额免运费" in the menu but not in the comparison, choosing that entry quietly sends "DISABLED" to the server, because the fallback `else` catches every unmatched title. There is no error and nothing looks wrong until the shop's free shipping turns off.

I want each rule defined exactly once: its code, the label used both in the menu and in `methodText`, and its settings label. The menu, the selection handler and `refreshUI` should all read from that single table. A small private static nested class with three final fields, held in a static array, fits this activity better than parallel string arrays. Each row then stays self-describing, and nothing outside the activity needs to know about it.

The order of the array is the menu order the user sees today: 关闭, 订单满金额免运费, 订单满商品数量免运费, 订单满重量免运费. I make the DISABLED rule index 0 on purpose. `refreshUI` currently treats any unknown code as 关闭 with an empty settings label and a hidden section, and index 0 doubles as that fallback. The comment on the array says it must stay first.

To stop matching on titles, each menu entry gets its own item id, `Menu.FIRST + i`, inside a dedicated group. The selection handler turns the item back into an index by checking the group and the range. Anything outside returns -1 and goes to `super.onContextItemSelected(item)`. I considered keeping the view id and putting the index in the order parameter instead. But ids are what `MenuItem` exposes for exactly this purpose, and the view id carries no information here, since only one button opens the menu.

The dead "取消" check goes away, and in its place sits the check for a non-rule item. I keep the existing `else` block and its indentation, so the request code, the rollback callback and the final `refreshUI()` stay exactly as they are. The four-way if-chain that called `setFreeShipping` with literal codes becomes a single `setFreeShipping(RULES[ruleIndex].code)`. The codes sent to `free_shipping/update_free_shipping` are still the same four strings, "DISABLED", "AMOUNT", "ITEMS" and "WEIGHT", so the server protocol does not change.

Once entries have distinct ids, marking the active rule becomes straightforward, and it is part of making the menu reflect the table rather than a static list. I make the group exclusive-checkable with `setGroupCheckable(RULE_MENU_GROUP, true, true)` and then check the entry at `Menu.FIRST + currentRuleIndex()`. I check after making the group checkable so the exclusive handling applies. The user now sees a radio mark beside the rule in force, which is the one visible change besides the behaviour staying correct under label edits.

`refreshUI` shrinks to a lookup. It gets the current index, sets `methodText` and `settingsText` from that row, and shows the settings section unless the index is 0. For DISABLED and any unknown code this gives 关闭, an empty settings label and `View.GONE`, which is what the old final `else` did. AMOUNT, ITEMS and WEIGHT still get `View.VISIBLE` with the same labels as before.

`currentRuleIndex()` calls `code.equals(RULES[i].code)` on the value from `getFreeShipping()`. That keeps the existing contract that the value must not be null, and I keep that sentence in the comment instead of quietly adding a null guard. Adding one would be a separate change.

Example one: the shop holds "ITEMS" and the user picks 订单满重量免运费. Under the present code, every entry has the button's id, the title equals "订单满重量免运费", so "WEIGHT" is stored and sent. Under the new code, the menu shows the third entry checked (id 3, index 2). The picked entry has id 4 in group 1, so `ruleIndexForItem` returns 3 and `RULES[3].code` is "WEIGHT". The request and the redraw are the same as before, and `methodText` shows 订单满重量免运费 with the settings section visible.

Example two: the shop holds an unknown value such as "". Both the present and the new `refreshUI` show 关闭 with the section hidden. The new menu checks 关闭, id 1, because the lookup falls back to index 0. Choosing 关闭 sends "DISABLED" in both versions.

Edge cases remain. A menu item from some other group, or with an id outside 1 to 4, now goes to the superclass, whose default returns false. Before, the handler would have written DISABLED and returned true. No other context menu is registered in this activity, so in practice only rule entries arrive here. Picking the rule that is already active still sends a request, as it does now. I leave that alone because changing it is a behaviour choice separate from this cleanup. The rollback in `onComplete` still restores `previousRule`, which is captured before the write.

The comments need updating to match. The old menu comment about titles having to match becomes a note that ids identify entries and the active one is checked. The handler's javadoc now describes mapping by item id and passing other items on, instead of the title-based mapping that claims true on every path. The `refreshUI` javadoc is rewritten around the table and the index-0 fallback.

A test should pin down several things. Each of the four menu entries, chosen by id, stores and sends its matching code. Changing a row's label does not change which code a pick sends. The checked entry follows the shop's current code, with 关闭 for unknown codes. `refreshUI` gives the same texts and visibility as before for all four codes and for an unknown one. An item from a foreign group leaves the shop's rule untouched.

@@ -32,6 +32,36 @@
 
 public class FreeShippingActivity extends AppCompatActivity {
 
+    /**
+     * One free-shipping rule as this screen knows it: the code stored in the shop object and sent
+     * to the server, the label used both in the context menu and as the method text, and the label
+     * of the settings button.
+     */
+    private static final class FreeShippingRule {
+        final String code;
+        final String methodLabel;
+        final String settingsLabel;
+
+        FreeShippingRule(String code, String methodLabel, String settingsLabel) {
+            this.code = code;
+            this.methodLabel = methodLabel;
+            this.settingsLabel = settingsLabel;
+        }
+    }
+
+    // The rules in the order the context menu lists them. The first one is also the fallback for
+    // any code the screen does not know, so it must stay the DISABLED rule, which has no settings.
+    private static final FreeShippingRule[] RULES = {
+            new FreeShippingRule("DISABLED", "关闭", ""),
+            new FreeShippingRule("AMOUNT", "订单满金额免运费", "满金额免运费设置"),
+            new FreeShippingRule("ITEMS", "订单满商品数量免运费", "满商品数量免运费设置"),
+            new FreeShippingRule("WEIGHT", "订单满重量免运费", "满重量免运费设置")
+    };
+
+    // Group of the rule entries in the context menu; each entry's item id is Menu.FIRST plus its
+    // index in RULES.
+    private static final int RULE_MENU_GROUP = 1;
+
     private ImageButton backButton;
     private LinearLayout settingsSection;
 
@@ -62,37 +92,31 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Every entry reuses the clicked view's id as its item id, so onContextItemSelected can
-        // tell entries apart only by title; these titles must match the strings compared there
-        // exactly.
-        menu.add(Menu.NONE, v.getId(), Menu.NONE, "关闭");
-        menu.add(Menu.NONE, v.getId(), Menu.NONE, "订单满金额免运费");
-        menu.add(Menu.NONE, v.getId(), Menu.NONE, "订单满商品数量免运费");
-        menu.add(Menu.NONE, v.getId(), Menu.NONE, "订单满重量免运费");
-    }
-
-    /**
-     * Maps the chosen title to a rule code: the three rule titles give AMOUNT, ITEMS and WEIGHT,
-     * and any other title, such as the first entry 关闭, gives DISABLED. Returns true on every path,
-     * so the selection always counts as handled.
+        // Each entry gets its own item id, so onContextItemSelected tells entries apart by id and
+        // the titles come only from RULES. The entry of the rule now in force is shown checked.
+        for (int i = 0; i < RULES.length; i++) {
+            menu.add(RULE_MENU_GROUP, Menu.FIRST + i, Menu.NONE, RULES[i].methodLabel);
+        }
+        menu.setGroupCheckable(RULE_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + currentRuleIndex()).setChecked(true);
+    }
+
+    /**
+     * Maps the chosen entry to its rule by item id and stores that rule's code, then sends it.
+     * Returns true once a rule entry is handled; an item that is not one of the rule entries is
+     * passed on to the superclass untouched.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getTitle().toString().equals("取消")) {
-
+        int ruleIndex = ruleIndexForItem(item);
+        if (ruleIndex < 0) {
+            // Not one of the rule entries built in onCreateContextMenu.
+            return super.onContextItemSelected(item);
         } else {
             // The old rule is captured before the shop object is overwritten, so the failure
             // callback can put it back.
             final String previousRule = AppGlobal.getInstance().getShop().getFreeShipping();
-            if (item.getTitle().equals("订单满金额免运费")) {
-                AppGlobal.getInstance().getShop().setFreeShipping("AMOUNT");
-            } else if (item.getTitle().equals("订单满商品数量免运费")) {
-                AppGlobal.getInstance().getShop().setFreeShipping("ITEMS");
-            } else if (item.getTitle().equals("订单满重量免运费")) {
-                AppGlobal.getInstance().getShop().setFreeShipping("WEIGHT");
-            } else {
-                AppGlobal.getInstance().getShop().setFreeShipping("DISABLED");
-            }
+            AppGlobal.getInstance().getShop().setFreeShipping(RULES[ruleIndex].code);
 
             loadingProgressBar.setVisibility(View.VISIBLE);
             // The back button stays hidden until the request completes. onComplete restores it
@@ -137,29 +161,46 @@
     }
 
     /**
-     * AMOUNT, ITEMS and WEIGHT each set a method label and a matching settings label, and show the
-     * settings section. Any other value, DISABLED included, shows 关闭, clears the settings label
-     * and hides the section with GONE, so it takes no space. getFreeShipping must not return null,
-     * since equals is called on its result.
+     * Shows the method label and settings label of the shop's current rule from RULES. AMOUNT,
+     * ITEMS and WEIGHT show the settings section. Any other value, DISABLED included, falls back to
+     * the first rule: it shows 关闭, clears the settings label and hides the section with GONE, so
+     * it takes no space.
      */
     private void refreshUI() {
-        if (AppGlobal.getInstance().getShop().getFreeShipping().equals("AMOUNT")) {
-            methodText.setText("订单满金额免运费");
-            settingsText.setText("满金额免运费设置");
-            settingsSection.setVisibility(View.VISIBLE);
-        } else if (AppGlobal.getInstance().getShop().getFreeShipping().equals("ITEMS")) {
-            methodText.setText("订单满商品数量免运费");
-            settingsText.setText("满商品数量免运费设置");
-            settingsSection.setVisibility(View.VISIBLE);
-        } else if (AppGlobal.getInstance().getShop().getFreeShipping().equals("WEIGHT")) {
-            methodText.setText("订单满重量免运费");
-            settingsText.setText("满重量免运费设置");
-            settingsSection.setVisibility(View.VISIBLE);
-        } else {
-            methodText.setText("关闭");
-            settingsText.setText("");
-            settingsSection.setVisibility(View.GONE);
-        }
+        int ruleIndex = currentRuleIndex();
+        FreeShippingRule rule = RULES[ruleIndex];
+        methodText.setText(rule.methodLabel);
+        settingsText.setText(rule.settingsLabel);
+        settingsSection.setVisibility(ruleIndex == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in RULES of the shop's current rule, or 0, the DISABLED rule, for any code
+     * not in the table. getFreeShipping must not return null, since equals is called on its result.
+     */
+    private int currentRuleIndex() {
+        String code = AppGlobal.getInstance().getShop().getFreeShipping();
+        for (int i = 0; i < RULES.length; i++) {
+            if (code.equals(RULES[i].code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in RULES of a context menu entry built by onCreateContextMenu, or -1 for
+     * any other item.
+     */
+    private int ruleIndexForItem(MenuItem item) {
+        if (item.getGroupId() != RULE_MENU_GROUP) {
+            return -1;
+        }
+        int ruleIndex = item.getItemId() - Menu.FIRST;
+        if (ruleIndex < 0 || ruleIndex >= RULES.length) {
+            return -1;
+        }
+        return ruleIndex;
     }
 
     public void backButtonPress(View v) {
